The zoomable photo view repeats itself in ways that make it easy to get wrong. The "is the picture zoomed in" test, with its 1.01 rounding tolerance, is written out by hand in three gesture paths. The centre-or-clamp rule for keeping the picture over the view is spelled out twice, once per axis. The drawable's bounds rectangle is built in two places. The 1x and 2x scales sit as bare numbers. The logic should be stated once, so the paths cannot drift apart. Zooming, panning, double-tap and pager behaviour must stay exactly as they are.

The view shows a picture through baseMatrix, which fits it into the view, and zoomMatrix, which holds the user's zoom and pan. Three separate places ask whether the picture counts as zoomed, and each writes out the same comparison. onDoubleTap uses scale > 1.01f to choose between zooming in and zooming back out. onScroll uses getScale() > 1.01f to decide whether a drag moves the picture. onTouchEvent uses getScale() > 1.01f to decide whether the parent may intercept. The reason for 1.01 rather than 1 is explained only in the double-tap comment, about float rounding. The other two copies carry the number without saying why.

The risk is concrete. Suppose someone tunes the tolerance in one place, say to let a pinch back out to 1.015x count as unzoomed. They must remember the other two copies. If they miss onTouchEvent, the view could refuse to let the pager swipe at a scale where the double tap already treats the picture as 1x. Pan and pager hand-off would then disagree. A single named threshold and one predicate, isZoomed(), remove that possibility. The explanation of the tolerance then lives in exactly one comment.

The second duplication sits in apply. After drawMatrix is built and the drawable's bounds are mapped through it, dx and dy are computed by two ternaries with the same shape. If the mapped span is no longer than the view, it is centred with (size - length) / 2 - start. Otherwise it is shifted by Math.min(0, -start) + Math.max(0, size - end). The only difference is that one reads left, right, width and getWidth(), and the other reads top, bottom, height and getHeight(). A slip such as pairing rect.right with getHeight() would compile fine and be hard to spot. A small static helper, edgeCorrection(start, end, viewSize), states the rule once. The two call sites then differ only in which edges and which view size they pass.

I keep the arithmetic identical so the numbers cannot move. rect.width() is right minus left, and the helper computes length as end minus start, which is the same float subtraction. The centring branch still subtracts start after halving the slack. The clamping branch keeps the same Math.min and Math.max calls with the literal 0. Math.min(0, -start) resolves to the float overload as it does today. The comparison stays length <= viewSize, so a span exactly as long as the view is still centred rather than clamped. In that case both formulas give the same shift anyway.

Here are two examples with a 1000 px wide view. First, a rect mapped from 50 to 1550. Today the width 1500 exceeds 1000, so dx is Math.min(0, -50) + Math.max(0, 1000 - 1550), which is -50 + 0 = -50. With the helper, length is 1500, the same clamping branch runs, and it returns -50. Second, a rect from 100 to 700. Today the width 600 fits, so dx is (1000 - 600) / 2 - 100 = 100. The helper takes the centring branch and returns 100 as well. The worked example from the old inline comment moves onto the helper's documentation, phrased in terms of a span's start rather than a rect's left edge, so it stays true for the vertical call too.

The third duplication is new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). It appears in apply and again as the source rectangle of setRectToRect in resetMatrix. A static intrinsicRect(drawable) gives both the same rectangle. It must return a fresh RectF each time, because apply maps it in place with mapRect. Sharing one instance would corrupt the next call. The guard in resetMatrix that checks for positive intrinsic sizes stays where it is. apply keeps working on whatever the drawable reports, as it does now.

The scales themselves are the last loose ends. zoomBy clamps with 1f / scale as the lower bound and MAX_SCALE / scale as the upper one. The asymmetry makes the 1x floor look incidental when it is the minimum zoom. Naming it MIN_SCALE next to MAX_SCALE makes the clamp read as what it is. onDoubleTap then zooms out by MIN_SCALE / getScale(). Its zoom-in factor 2f becomes DOUBLE_TAP_SCALE. That is the 2x the class documentation promises, so that sentence remains accurate.

I considered keeping the scale local in onDoubleTap and comparing it directly with the threshold, to avoid reading the matrix twice. That would leave one spelled-out copy of the comparison, which is what this change means to end. Reading zoomMatrix twice on a double tap costs one small array allocation, on an event that fires at most a few times a second. Inside isZoomed, getScale() is read fresh, so the value is always current.

Another option was to let isZoomed take the scale as a parameter, so callers that already hold it could pass it. Only onDoubleTap holds it, and only to compute the zoom-out factor. The parameterless form reads more naturally in onScroll and onTouchEvent. onTouchEvent in particular must look at the state after the detectors have run, which is what calling getScale() there already does.

I also looked at merging the per-axis calls further, for example by having the helper take the RectF and a flag for the axis. That would replace two readable calls with a boolean argument and a branch inside the helper. It would also mix up the left/right and top/bottom pairing this change is meant to make obvious. Passing the two edges and the view size is plainer and just as short.

Edge cases are unchanged because the conditions are unchanged. The threshold stays a strict greater-than, so a scale of exactly 1.01 is still not zoomed. At that scale a drag does nothing, a double tap zooms in by 2, and the parent may intercept a one-finger touch. With no drawable, apply still skips the correction and sets drawMatrix as before. When the view has zero size, resetMatrix still leaves baseMatrix reset, because the intrinsicRect call sits inside the same guarded block.

The constructor subtlety is unaffected. setImageDrawable is still guarded by the baseMatrix null check, because ImageView can call it before the fields exist. The new helpers are static and the new constants are compile-time constants, so nothing added depends on instance initialisation order.

No caller should notice anything. The activity that uses the view only constructs it with a context. Nothing it uses changes: the public constructors and the overridden setImageDrawable, onSizeChanged and onTouchEvent keep their signatures. Every new member is private.

A test should pin edgeCorrection on both branches. Check the 50 to 1550 span in a 1000 px view giving -50, the 100 to 700 span giving 100, and a span exactly 1000 long being centred. A span from -600 to 900 in the same view should give 100, closing the gap at the far edge. For isZoomed, the test should check the boundary: 1.01 is not zoomed, and anything above it is. A gesture-level check should confirm that a double tap at 2.5x still lands on 1x and one at 1x lands on 2x. Scrolling should move the picture only above the threshold, and pager interception should follow the same threshold.

@@ -23,7 +23,14 @@
  */
 public class PhotoView extends ImageView {
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Scales up to this one still count as 1x, which tolerates float rounding after zooming back
+     * out.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
 
     /**
      * zoomMatrix works in view coordinates on top of the fit; drawMatrix is rebuilt from the other
@@ -53,17 +60,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
                 // A double tap zooms in from about 1x to 2x, or back to 1x from any larger scale.
-                // For example, at 2.5x the factor is 0.4. The 1.01 threshold tolerates float
-                // rounding.
-                zoomBy(scale > 1.01f ? 1f / scale : 2f, e.getX(), e.getY());
+                // For example, at 2.5x the factor is 0.4.
+                zoomBy(isZoomed() ? MIN_SCALE / getScale() : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1.01f) {
+                if (isZoomed()) {
                     // The gesture's distances are the old position minus the new one, so they are
                     // negated to move the picture with the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -84,11 +89,16 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** True once the picture is zoomed in past 1x, beyond float rounding. */
+    private boolean isZoomed() {
+        return getScale() > ZOOMED_THRESHOLD;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
         // Clamps the factor so the result stays between 1x and 3x. For example, at 2.5x a factor
         // of 1.5 becomes 1.2, giving 3x; at 1x a factor of 0.8 becomes 1.
-        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         apply();
     }
@@ -99,21 +109,36 @@
         if (drawable != null) {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF rect = intrinsicRect(drawable);
             drawMatrix.mapRect(rect);
             // A picture no larger than the view is centred; a larger one is shifted just enough to
-            // leave no gap at either edge. For example, in a 1000 px view a rect from 50 to 1550
-            // gets dx -50, which moves its left edge to 0.
-            float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                    : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-            float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                    : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
+            // leave no gap at either edge.
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
             // The correction is added to zoomMatrix too, so the next gesture starts from the
             // corrected position.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres a span no longer than the view, or closes any gap a
+     * longer span leaves at either edge. For example, in a 1000 px view a span from 50 to 1550
+     * gets -50, which moves its start to 0.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
+        }
+        return Math.min(0, -start) + Math.max(0, viewSize - end);
+    }
+
+    /** The drawable's own bounds, before any matrix; a new rect each time, as callers map it. */
+    private static RectF intrinsicRect(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /** The picture fitted into the view, centred, before any zoom. */
@@ -123,7 +148,7 @@
         zoomMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+            baseMatrix.setRectToRect(intrinsicRect(drawable),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         apply();
@@ -154,7 +179,7 @@
             // The parent may intercept only while the picture is at 1x and touched by one finger,
             // so the pager swipes only then. Returning true below keeps the whole gesture coming
             // to this view.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
     }
